The recommended groups on the social groups page can include groups that the user already belongs to. This happens when the user's groups cannot be read, when refreshes overlap and an older one finishes last, and for a while after joining a group, until the server's list has been loaded again. Recommendations should always fit the user's groups as the page currently shows them, and should count as unavailable (null) when those groups could not be read. When refreshes overlap, only the most recent one should decide what any of the three lists shows.

`refresh()` runs two asynchronous steps, one inside the other. It loads the user's groups, publishes them in `mutableMyGroups`, and then searches for the server's groups. Only when that search answers does it publish `mutableAllGroups` and `mutableRecommendedGroups`. The recommendations are the search results minus the ids of `mine`, the list captured by the outer callback. That is correct for one undisturbed, successful run, but there are three ways in which the result can contradict the user's own groups.

The first is a failed read. `myGroups` is documented as null when the groups could not be read, yet the filter uses `mine.orEmpty()`, which turns "unknown" into "none". If the server returns groups a, b and c, the user is in a and b, and `mine` is null, `recommendedGroups` becomes a, b, c today. Two of those three are wrong. Without the user's groups there is no honest answer, so the value should be null, which the property already uses for a list that could not be loaded. The search should still run in that case, because `allGroups` does not depend on the user's groups.

The second is overlap. `refresh()` is called when the view model is created, by the broadcast receiver and by `SocialGroupsFragment`, and nothing relates one run to another. Suppose run 1 reads only a, the user then joins b, and run 2 reads a and b. If the search of run 2 answers first, the recommendations are correctly just c. Then the search of run 1 answers and sets them to b and c, while `myGroups` still holds a and b. The outer step has the same weakness: a slow read from run 1 can overwrite the newer list of run 2. Nothing corrects either case until another refresh happens.

I can solve this with a counter. Each `refresh()` takes the next number, and both callbacks return early if their number is no longer the latest. In the example, the late answer of run 1 is ignored and c stays. A plain `Int` is enough, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and `refresh()` is probably always called there too. Cancelling the earlier calls through `oax.cancel()` looks tempting, but that call appears to act on the whole `oax` instance, and I would still have to check whether it reaches the repository load at all. Comparing numbers covers both steps without relying on that.

The third way is the gap inside a single run. After b is joined, `mutableMyGroups` changes at once, but the recommendations keep b until the search answers, so the page offers a group that it also lists as the user's. The server's groups from the previous run are still in `mutableAllGroups`, so I can filter them against the new `mine` straight away. With a, b, c loaded earlier and `mine` now a and b, the recommendations become c immediately, and the search answer then replaces them with a fresh result. Since the filter is now needed twice, it belongs in one small function that returns null if either list is null.

That early update needs one condition. On the first load `mutableAllGroups` has no value yet, and running the filter then would publish null, which observers may take for a failed load while the search is still under way. So I only update early if a server list is already there. When the search itself fails, `all` is null and both server lists become null, exactly as today.

Dropping superseded runs has a cost. During a burst of refreshes the intermediate results are not published, and only the last run is sure to deliver. I accept that, since the last run reads the newest state, and a run overtaken before its read finishes no longer starts a search. The other visible difference is the null after a failed read. The type and the comment already allow null, but it should be checked that the fragment shows something sensible when `allGroups` has content and `recommendedGroups` does not. The comment on `recommendedGroups` has to name this second reason for null.

Tests should control when each callback answers. They should pin down that a null read gives null recommendations while `allGroups` is still filled, and that a late answer from an older run, in either step, changes nothing. They should also check that a newly joined group leaves the recommendations before the search answers, and that the first load publishes no recommendations before then.

@@ -34,11 +34,17 @@
     /** The user's groups; null when they could not be read. */
     val myGroups: LiveData<List<SocialGroup>?> = mutableMyGroups
 
-    /** The server's groups that the user is not in; null when they could not be loaded. */
+    /**
+     * The server's groups that the user is not in; null when they could not be loaded or when the
+     * user's groups could not be read.
+     */
     val recommendedGroups: LiveData<List<OoiSnippet>?> = mutableRecommendedGroups
 
     /** The server's groups; null when they could not be loaded. */
     val allGroups: LiveData<List<OoiSnippet>?> = mutableAllGroups
+
+    /** The number of the latest refresh; results of any earlier one are outdated. */
+    private var latestRefresh = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,15 +60,31 @@
         refresh()
     }
 
+    /**
+     * Loads the groups again. When refreshes overlap, only the latest one publishes its results, as
+     * those of an earlier one may arrive last.
+     */
     fun refresh() {
+        val refresh = ++latestRefresh
         repositoryManager.socialGroups.loadSocialGroups().async { mine ->
+            if (refresh != latestRefresh) {
+                return@async
+            }
             mutableMyGroups.value = mine
+            // Until the search answers, the server's groups loaded before have to fit the new list.
+            // Without any, null would wrongly tell that loading has failed.
+            val known = mutableAllGroups.value
+            if (known != null) {
+                mutableRecommendedGroups.value = recommendedOf(known, mine)
+            }
             val query = FilterQueryX.builder().type(SearchType.SOCIAL_GROUP).build()
             oax.contents().search(query, 0, PAGE_SIZE).async { page ->
+                if (refresh != latestRefresh) {
+                    return@async
+                }
                 val all = page?.results
-                val myIds = mine.orEmpty().map { it.id }.toSet()
                 mutableAllGroups.value = all
-                mutableRecommendedGroups.value = all?.filter { it.id !in myIds }
+                mutableRecommendedGroups.value = recommendedOf(all, mine)
             }
         }
     }
@@ -72,6 +94,15 @@
         oax.cancel()
     }
 
+    /** The groups of [all] that are not in [mine]; null when either list is unknown. */
+    private fun recommendedOf(all: List<OoiSnippet>?, mine: List<SocialGroup>?): List<OoiSnippet>? {
+        if (all == null || mine == null) {
+            return null
+        }
+        val myIds = mine.map { it.id }.toSet()
+        return all.filter { it.id !in myIds }
+    }
+
     private companion object {
         const val PAGE_SIZE = 100
     }
